In the node list, changing the tab while an earlier list request is still pending can leave rows from the old filter or a later page on screen, sometimes mixed with the new rows. The list should only reflect the latest request, so users pick from the right nodes.

The loader sends mPage and the serialized searchDto with each request, but when a reply arrives it decides what to do from mPage as it stands then, not as it stood when the request went out. The check mPage == PageInfo.FIRST_PAGE clears mList, and nothing ties a reply to the request that produced it. Since every replacing reload sets mPage back to FIRST_PAGE before calling the loader, a reply still in flight at that moment is taken for the first page of the new list.

Take a load-more for a later page that is pending when the user picks the other tab. Under the present lines its late reply finds mPage equal to FIRST_PAGE, clears the list and fills it with later-page rows of the old filter. If that page was full, mPage moves on, so the real first page then arrives, fails the check and is appended below. With the new lines the load-more holds, say, number 3 and the tab reload number 4; the reply for 3 returns before touching mList, and the reply for 4 clears and fills it as intended.

I number the requests rather than only remembering the page each one asked for. A remembered page would not separate two first-page requests made under different filters, where the older reply could still land last and win. A counter covers both cases, and because every reset of mPage is probably followed at once by a load, the current reply can keep reading mPage safely. Cancelling the older subscription would be another route, but I would first have to check what toSubscribe offers for that.

Failures need the same care: an outdated error should not call loadMoreFail while a newer request is pending. I keep super.onError for it, so the base error handling still runs. The footer is then settled by the newest reply. How often this happens probably depends on whether the progress display blocks touches, which still has to be checked. A test should hold back two replies, deliver them in reverse order, and expect only the newer rows; a second should fail the older request and expect no failed footer. Opening the screen with or without bind is unaffected.

@@ -43,6 +43,11 @@
      */
     private var mPage = PageInfo.FIRST_PAGE
     /**
+     * Number of the latest serviceList request. A reply carrying an older number belongs to a
+     * page or filter that has since been replaced, so loadNodeApi leaves the list alone for it.
+     */
+    private var mLoadRequest = 0
+    /**
      * The adapter is given this list by reference. loadNodeApi changes it in place and then
      * notifies the adapter, so it must not be swapped for a new list.
      */
@@ -213,10 +218,15 @@
     }
 
     private fun loadNodeApi() {
+        val request = ++mLoadRequest
+
         RequestBusiness.getInstance().toSubscribe(
             RequestBusiness.getInstance().accountAPI.serviceList(PageInfo.PAGE_SIZE, mPage, JSONObject.toJSONString(searchDto)),
             ProgressSubscriber(object : SubscriberOnNextListener<BasePageInfo<ResNodeInfo>>() {
                 override fun onNext(data: BasePageInfo<ResNodeInfo>) {
+                    // mPage only describes the latest request, so an older reply is dropped.
+                    if (request != mLoadRequest) return
+
                     val serviceList = data.list
                     // The first page drops the old rows, and later pages append to them.
                     if (mPage == PageInfo.FIRST_PAGE) mList.clear()
@@ -233,10 +243,12 @@
                     }
                 }
 
-                // Keeps the base error handling, then marks load-more as failed. mPage is
-                // untouched, so the next request asks for the same page again.
+                // Keeps the base error handling, then marks load-more as failed unless a newer
+                // request is already out. mPage is untouched, so the next request asks for the
+                // same page again.
                 override fun onError(message: String?) {
                     super.onError(message)
+                    if (request != mLoadRequest) return
                     mNodeAdapter?.loadMoreFail()
                 }
             }, context)
